Gallery tiles can disagree with what a tap on them does. A tap treats every media type other than 1 as a video, but only type 2 tiles get a thumbnail and play icon. A tile of any other type is left with no image set, or with the picture and play-icon state of the card it was recycled from. A tap also acts on the position remembered when the card was bound, so after items are inserted or removed it can open a neighbouring item. Each tile should look like what it opens and open the item it shows.

The adapter binds one card per `ActivityImageListVO`. In `onBindViewHolder` it checks `getMediaType()` twice. Type 1 hides `videoPlayerIconView` and loads `getPhotoURL()` through Glide. Type 2 loads `getThumbNailURL()` and shows the play icon. There is no branch for anything else. The click listener, set in the same method, splits items differently: type 1 is a photo and everything else goes to `VideoViewerEvent` with the photo name and URL. So the tap logic has a catch-all, but the drawing logic does not.

Because of that, a tile whose type is neither 1 nor 2 has its `photoView` made visible and nothing loaded into it. The play icon keeps whatever state the holder already had. On a holder that is being reused, that is the previous item's picture and the previous item's icon. A type 3 item that follows a photo shows that photo with no play icon, yet a tap opens the video viewer. The same item following a video shows the other video's thumbnail. The card lies about its content in both cases.

The second problem is the `position` parameter. It is declared `final` and captured by the anonymous `OnClickListener`, which uses it for every lookup and passes it to `ViewImager`, `IndividualCollageViewEvent` and `MediaDownloadAndShareEvent`. RecyclerView does not rebind a holder when items are inserted or removed around it and the adapter is told so through the fine-grained notify calls. It only moves the holder. The captured index then points at a different element.

Take a list [A, B, C], all photos, bound at positions 0, 1 and 2. An item X is inserted at the front and `notifyItemInserted(0)` is called. The card showing A now sits at adapter position 1, but its listener still holds 0. A tap on A posts `ViewImager(null, list, 0, false)`, and the viewer opens on X. If instead the last item is removed, its holder keeps index 2 while the list has two elements, so a tap during the removal animation reaches `get(2)` and throws. The list is also shared with the image viewer event, so the index has to be right for the viewer too.

The cleanest fix for both is to decide the media kind in one place and to read the position at tap time. I add a small `isPhoto` check against a `MEDIA_TYPE_PHOTO` constant of 1. Binding and click routing both use it, so they cannot drift apart again. Drawing moves into a `bindMedia` method with exactly two outcomes. A photo gets its photo URL and a hidden play icon. Every other type gets its thumbnail URL and a visible play icon, because the tap sends every other type to the video viewer. Each outcome sets both the image and the icon, so nothing is inherited from a previous item.

I could have added an explicit `else` that clears the image for unknown types. That would leave the tile blank while a tap still opens the video viewer, which is the same mismatch in a different form. I could also have made unknown types do nothing on tap. That changes what the tap does today, and the existing comment states on purpose that every non-photo type opens the video viewer. Making the drawing follow the routing is the smaller and more honest change.

For the position, the listener now calls `onGalleryItemClicked(holder)`. That method asks `holder.getAdapterPosition()` when the tap happens. If the answer is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder being removed or not yet laid out, the tap is ignored. In that case the card is not disabled and no event is posted. Otherwise the card is locked, the event is posted for the current index, and the existing one-second `Handler` re-enable runs as before.

The event choice itself moves into `postTapEvent(int position)`. It fetches the item once and applies the same rules as today: collage photos check the permission for code 103, plain photos go to `ViewImager` with the whole list, and the rest go to `VideoViewerEvent`.

I considered rebuilding the listener on every data change so the captured value stays fresh. That would mean calling `notifyDataSetChanged` everywhere the list changes, which this class cannot enforce. The holder's adapter position is what RecyclerView keeps correct, so reading it at tap time is the right source.

Redoing the example with the new code: after X is inserted, the card showing A reports adapter position 1. `postTapEvent(1)` posts `ViewImager(null, list, 1, false)`, and the viewer opens on A. A type 3 item with thumbnail T and photo URL P now draws T with the play icon, and a tap still posts `VideoViewerEvent(name, P, context)` as before. A type 2 item draws as before. A type 1 item draws as before, except that the load and the icon change now sit together in one method.

Several details stay exactly as they were: the three boolean `false` flags on `MediaDownloadAndShareEvent`, the `null` first arguments, the 1000 ms lock, and the calls on `holder.galleryImageView`. The lock moves into a `TAP_LOCK_MILLIS` constant with the same value. The re-enable still runs through `new Handler().postDelayed` on the looper of the thread handling the click, so the existing comment stays true. The outer check that the list is non-null and non-empty in `onBindViewHolder` stays where it is. `getItemCount` is untouched.

Callers only use the constructor `(Context, ArrayList<ActivityImageListVO>)`, and that does not change. The parent summary adapter builds this adapter with an item's `getActivityImageList()` and keeps the reference, so nothing outside needs to follow. The new methods are private, and the constants are private statics.

The file comment at the top describes the routing, and I extend it. It now says that non-photo types are also drawn as thumbnails and that the event follows the item the card shows when tapped. The inline comments about type 1 and type 2 drawing move to the javadoc of `bindMedia`. The comment about which types are treated as photos moves with the routing into `postTapEvent`.

A test should pin down two things. First, binding a holder first with a type 1 item and then with a type 3 item should leave `videoPlayerIconView` visible and request the thumbnail URL. Second, with a Robolectric RecyclerView, after `notifyItemInserted(0)`, a tap on the card that showed the old first item should post a `ViewImager` whose index is 1. A third case can check that a tap on a holder reporting `NO_POSITION` posts nothing and leaves the card enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows media tiles for child activity items, loading photos or video thumbnails with Glide and
- * turning a tap into an EventBus event. The event depends on the item. Photos with collage images
- * go to the collage viewer, or to a download-and-share event when the permission OParentUtility
- * returns for code 103 is missing. Plain photos go to the image viewer with the whole list, and
- * every other type goes to the video viewer. After a tap the card stays disabled for one second.
+ * turning a tap into an EventBus event. Media type 1 is a photo; every other type is drawn as a
+ * video thumbnail with the play icon and opened in the video viewer, so a tile always looks like
+ * what a tap on it opens. The event depends on the item the card shows when it is tapped. Photos
+ * with collage images go to the collage viewer, or to a download-and-share event when the
+ * permission OParentUtility returns for code 103 is missing. Plain photos go to the image viewer
+ * with the whole list, and every other type goes to the video viewer. After a tap the card stays
+ * disabled for one second.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -44,6 +47,16 @@
     private final ArrayList<ActivityImageListVO> childActivityGalleryList;
     private final Context context;
 
+    /**
+     * The only media type treated as a still photo; every other type is drawn and opened as video.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+
+    /**
+     * How long a card stays disabled after a tap, so a double tap posts only one event.
+     */
+    private static final long TAP_LOCK_MILLIS = 1000;
+
     public ChildSummaryGalleryViewAdapter(Context context, ArrayList<ActivityImageListVO> childActivityGalleryList) {
         this.context = context;
         this.childActivityGalleryList = childActivityGalleryList;
@@ -78,62 +91,84 @@
 
         if(childActivityGalleryList != null && childActivityGalleryList.size() > 0){
             holder.photoView.setVisibility(View.VISIBLE);
-            // Media type 1 is a still image loaded from its photo URL with the play overlay
-            // hidden; the progress animation shows until Glide finishes, and dontAnimate skips the
-            // fade.
-            if(childActivityGalleryList.get(position).getMediaType() == 1) {
-                holder.videoPlayerIconView.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(childActivityGalleryList.get(position).getPhotoURL())
-                        .placeholder(R.drawable.progress_animation)
-                        .dontAnimate()
-                        .into(holder.photoView);
-            } else if(childActivityGalleryList.get(position).getMediaType() == 2){
-                // Media type 2 loads the thumbnail URL instead and shows the play icon over it.
-                Glide.with(context)
-                        .load(childActivityGalleryList.get(position).getThumbNailURL())
-                        .placeholder(R.drawable.progress_animation)
-                        .dontAnimate()
-                        .into(holder.photoView);
-                holder.videoPlayerIconView.setVisibility(View.VISIBLE);
-            }
+            bindMedia(holder, childActivityGalleryList.get(position));
 
-            holder.galleryImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Block repeated taps until the delayed re-enable below
-                    holder.galleryImageView.setClickable(false);
-                    holder.galleryImageView.setEnabled(false);
-                    // Only media type 1 is treated as a photo; every other type, including 2,
-                    // opens the video viewer with the photo name and URL.
-                    if(childActivityGalleryList.get(position).getMediaType() == 1) {
-                        if(childActivityGalleryList.get(position).getCollageImages() != null && childActivityGalleryList.get(position).getCollageImages().size() > 0) {
-                            // Collage photos need the permission OParentUtility names for code
-                            // 103; without it a MediaDownloadAndShareEvent is posted with all
-                            // three flags false, otherwise the collage view opens for this item.
-                            if (ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED) {
-                                EventBus.getDefault().post(new MediaDownloadAndShareEvent(null, childActivityGalleryList.get(position), position, false, false, false));
-                            } else
-                                EventBus.getDefault().post(new IndividualCollageViewEvent(null, childActivityGalleryList.get(position), position));
-                        } else {
-                            // A single photo opens the image viewer over the whole list, starting
-                            // at this position.
-                            EventBus.getDefault().post(new ViewImager(null, childActivityGalleryList, position, false));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new VideoViewerEvent(childActivityGalleryList.get(position).getPhotoName(),childActivityGalleryList.get(position).getPhotoURL(),context));
-                    }
-                    // Re-enables the card 1000 ms later on the looper of the thread handling the
-                    // click, so a double tap within a second posts only one event.
-                    new Handler().postDelayed(()->{
-                        holder.galleryImageView.setClickable(true);
-                        holder.galleryImageView.setEnabled(true);
-                    }, 1000);
-
-                }
-            });
+            // The tapped item is looked up from the holder when the tap happens instead of using
+            // the position captured at bind time, so items inserted or removed since this bind
+            // do not make the tap open a neighbouring item.
+            holder.galleryImageView.setOnClickListener(view -> onGalleryItemClicked(holder));
         }
 
+    }
+
+    /**
+     * Media type 1 is a still image loaded from its photo URL with the play overlay hidden. Every
+     * other type opens the video viewer when tapped, so it is drawn the same way as a video: its
+     * thumbnail URL with the play icon shown. Both branches set the image and the overlay, so a
+     * recycled card never keeps the picture or icon of the item it showed before. The progress
+     * animation shows until Glide finishes, and dontAnimate skips the fade.
+     */
+    private void bindMedia(ViewHolder holder, ActivityImageListVO item) {
+        if(isPhoto(item)) {
+            holder.videoPlayerIconView.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(item.getPhotoURL())
+                    .placeholder(R.drawable.progress_animation)
+                    .dontAnimate()
+                    .into(holder.photoView);
+        } else {
+            Glide.with(context)
+                    .load(item.getThumbNailURL())
+                    .placeholder(R.drawable.progress_animation)
+                    .dontAnimate()
+                    .into(holder.photoView);
+            holder.videoPlayerIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPhoto(ActivityImageListVO item) {
+        return item.getMediaType() == MEDIA_TYPE_PHOTO;
+    }
+
+    private void onGalleryItemClicked(ViewHolder holder) {
+        // A holder that is being removed or not yet laid out has no item to open.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Block repeated taps until the delayed re-enable below
+        holder.galleryImageView.setClickable(false);
+        holder.galleryImageView.setEnabled(false);
+        postTapEvent(position);
+        // Re-enables the card TAP_LOCK_MILLIS later on the looper of the thread handling the
+        // click, so a double tap within a second posts only one event.
+        new Handler().postDelayed(()->{
+            holder.galleryImageView.setClickable(true);
+            holder.galleryImageView.setEnabled(true);
+        }, TAP_LOCK_MILLIS);
+    }
+
+    private void postTapEvent(int position) {
+        ActivityImageListVO item = childActivityGalleryList.get(position);
+        // Only media type 1 is treated as a photo; every other type, including 2,
+        // opens the video viewer with the photo name and URL.
+        if(isPhoto(item)) {
+            if(item.getCollageImages() != null && item.getCollageImages().size() > 0) {
+                // Collage photos need the permission OParentUtility names for code
+                // 103; without it a MediaDownloadAndShareEvent is posted with all
+                // three flags false, otherwise the collage view opens for this item.
+                if (ActivityCompat.checkSelfPermission(context, OParentUtility.checkAndroidVersionReturnPermissionString(103)) != PackageManager.PERMISSION_GRANTED) {
+                    EventBus.getDefault().post(new MediaDownloadAndShareEvent(null, item, position, false, false, false));
+                } else
+                    EventBus.getDefault().post(new IndividualCollageViewEvent(null, item, position));
+            } else {
+                // A single photo opens the image viewer over the whole list, starting
+                // at this position.
+                EventBus.getDefault().post(new ViewImager(null, childActivityGalleryList, position, false));
+            }
+        } else {
+            EventBus.getDefault().post(new VideoViewerEvent(item.getPhotoName(),item.getPhotoURL(),context));
+        }
     }
 
     @Override
